When a load finishes and the visible tab has no records, the record list simply shows an empty page. The same happens when the user switches to a tab whose list came back empty. Both lists are always sent to the view, so an empty response and a page that has not finished drawing look alike.

The user should get a short toast saying there are no teaching records, or no work records, whenever the visible tab is empty after a successful load. Screens that do not want this hint should be able to turn it off.

The presenter fetches every record in one request. In onSuccess it clears or creates teachingRecords and workRecords, sorts each record by getType into one of them ("1" for teaching, "2" for work, anything else skipped), and hands both lists to the view. The comment there says both lists are sent on every success, even when empty, so both tabs redraw. Redrawing an empty tab gives the user nothing to read. selectTab only calls showTeachingTab or showWorkTab. The presenter never remembers which tab is visible, so it has no way to speak about what that tab holds.

Take a response with records of types "1" and "1". Today teachingRecords holds two entries, workRecords holds none, and both go to the view. If the user then picks the work tab, selectTab(1) calls showWorkTab and the page is blank. If every record has type "3", both lists end up empty and both tabs are blank with no message. The loading indicator disappears in onFinished, and it is not clear whether something went wrong.

The only channel I have to the user without touching the view contract is showToast. It is already used for failures and for thrown errors. A toast suits a one-line notice like "暂无教学记录" or "暂无工作记录". Adding a dedicated empty-state method to TeachingRecordView would let the activity draw a proper placeholder, but it would mean changing the interface and RecordListActivity, which lie outside this class. The toast keeps the feature within the presenter and matches how it already reports problems.

For the hint to be useful the presenter has to know which tab is visible. I add a currentTab field and give the two positions names, TAB_TEACHING for 0 and TAB_WORK for 1, so the switch in selectTab and the new check read the same way. currentTab starts at TAB_TEACHING because the activity probably opens on the teaching tab. That assumption needs checking against the activity's tab setup, but a wrong initial value only affects which toast could appear before the user first taps a tab.

selectTab keeps its behaviour for 0 and 1: it calls the same view method as before and now also records the position. Any other position still changes nothing. The default branch returns early, so it neither updates currentTab nor shows a hint, and I extend the existing comment to say so. After a valid switch it calls a private helper, showEmptyHintIfNeeded.

The helper picks the list and message for currentTab. It shows the toast only when that list exists and is empty. The null check matters. Before the first successful response both lists are null, and an empty tab then only means nothing has arrived yet. Telling the user there are no records at that point would be false. So a tab switch during the first load stays silent, and the hint appears once the load completes if the chosen tab turns out empty.

In onSuccess the helper runs after showTeachingRecords and showWorkRecords, so the toast reflects the lists the view has just received. onFailure and onThrowable do not call it. After a failed refresh the lists still hold whatever the last success left, and the failure already produces its own toast, so a second message about empty records would be noise. onUnauthorized leads to onError and a logout in the activity, where a hint makes no sense either.

With the example above, under the new code: after the load with two "1" records and currentTab at 0, teachingRecords has two entries and no toast appears. Then selectTab(1) sets currentTab to 1, calls showWorkTab, finds workRecords empty and shows "暂无工作记录". Going back with selectTab(0) shows nothing. With a response of only "3" records while the teaching tab is visible, the load ends with "暂无教学记录". Switching to the work tab then adds "暂无工作记录".

The task asks for an option to turn the hint off. The existing one-argument constructor is what RecordListActivity calls. It now delegates to a new two-argument constructor with the hint enabled, so that call still compiles and gets the new notice by default, which is the point of the change. A screen that prefers silence can pass false to the new constructor, or call setEmptyHintEnabled(false) later. The helper checks the flag first, so with the hint disabled the presenter behaves exactly as it does today apart from remembering the tab.

I considered showing the hint only on refresh and not on tab switches. That would miss the most common case: the visible tab has data, and the other one is empty until the user opens it. I also considered tracking whether the hint has already been shown for a tab, to avoid repeating it. A user who taps back and forth between tabs would see the toast each time. Each toast answers the question the user is asking at that moment, and the extra state would need resetting on every refresh, so I leave it out.

The header comment still says selectTab fetches nothing, which stays true. I add a sentence saying the presenter remembers the visible tab and can toast when it is empty. The comment on the two list fields remains accurate, because they are still created on the first success and refilled later. The helper reading them as null before that relies on exactly that lifecycle.

A test with a mocked view and a stubbed repository should pin these cases down. No showToast before the first success, even after selectTab(1). After a success with types "1","1" and the default tab, no toast, then exactly one "暂无工作记录" on selectTab(1). A response with no "1" records and the default tab gives "暂无教学记录". selectTab(5) changes nothing and calls nothing. With the two-argument constructor given false, or after setEmptyHintEnabled(false), no empty hint is ever shown. A failure after an earlier empty success should show only the failure message.

@@ -3,7 +3,8 @@
  * and passes both to the view. refresh shows the loading indicator, subscribes through
  * ApiRepository, and leaves it to the subscriber's onFinished to hide it. Subscriptions are held
  * in a CompositeDisposable, which stop clears. selectTab only changes which list is visible and
- * fetches nothing.
+ * fetches nothing. The presenter remembers the visible tab so that, once records have loaded, it
+ * can tell the user with a toast when that tab has nothing to show; this hint can be switched off.
  */
 package com.jalsaza.smartcampus.ui.record.list;
 
@@ -32,12 +33,46 @@
     private List<TeachingRecordResp> teachingRecords;
     private List<TeachingRecordResp> workRecords;
 
+    private static final int TAB_TEACHING = 0;
+    private static final int TAB_WORK = 1;
+
+    private static final String EMPTY_TEACHING_HINT = "暂无教学记录";
+    private static final String EMPTY_WORK_HINT = "暂无工作记录";
+
+    /**
+     * The tab the view currently shows. Starts on the teaching tab and only changes through
+     * selectTab with a handled position.
+     */
+    private int currentTab = TAB_TEACHING;
+
+    /**
+     * Whether a toast is shown when the visible tab has no records after a successful load.
+     */
+    private boolean emptyHintEnabled;
+
     private ApiRepository mRepository;
 
     public TeachingRecordListPresenter(TeachingRecordContract.TeachingRecordView teachingRecordView) {
+        this(teachingRecordView, true);
+    }
+
+    /**
+     * @param emptyHintEnabled true to show a toast when the visible tab is empty after a
+     *                         successful load, false to leave empty tabs silent
+     */
+    public TeachingRecordListPresenter(TeachingRecordContract.TeachingRecordView teachingRecordView,
+                                       boolean emptyHintEnabled) {
         this.view = teachingRecordView;
         this.subscriptions = new CompositeDisposable();
         mRepository = new ApiRepository();
+        this.emptyHintEnabled = emptyHintEnabled;
+    }
+
+    /**
+     * Turns the empty tab hint on or off. Takes effect from the next load or tab switch.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        this.emptyHintEnabled = enabled;
     }
 
     @Override
@@ -47,15 +82,21 @@
 
     @Override
     public void selectTab(int position) {
-        // Only positions 0 and 1 are handled; any other position changes nothing.
+        // Only positions 0 and 1 are handled; any other position changes nothing and shows no
+        // hint.
         switch (position) {
-            case 0:
+            case TAB_TEACHING:
+                currentTab = TAB_TEACHING;
                 view.showTeachingTab();
                 break;
-            case 1:
+            case TAB_WORK:
+                currentTab = TAB_WORK;
                 view.showWorkTab();
                 break;
-        }
+            default:
+                return;
+        }
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -103,6 +144,9 @@
                 view.showTeachingRecords(teachingRecords);
 
                 view.showWorkRecords(workRecords);
+
+                // Tell the user when the tab they are looking at came back empty.
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -134,4 +178,27 @@
         // subscription.
         subscriptions.add(mRepository.getTeachingRecordList().subscribeWith(subscriber));
     }
+
+    /**
+     * Shows a toast when the visible tab has no records. Does nothing before the first successful
+     * load, because both lists are still null then and an empty tab only means nothing has
+     * arrived yet.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!emptyHintEnabled) {
+            return;
+        }
+        List<TeachingRecordResp> visible;
+        String hint;
+        if (currentTab == TAB_WORK) {
+            visible = workRecords;
+            hint = EMPTY_WORK_HINT;
+        } else {
+            visible = teachingRecords;
+            hint = EMPTY_TEACHING_HINT;
+        }
+        if (visible != null && visible.isEmpty()) {
+            view.showToast(hint);
+        }
+    }
 }
